The checkerboard helpers in the tilt-shift test do their work one pixel at a time. Building the 120 × 120 board takes 14 400 separate pixel writes, and every sharpness measurement takes two separate pixel reads for each of its 81 neighbour pairs. Both run in every test and, under Robolectric, every single-pixel call goes through the framework's shadow layer. The helpers should read and write pixels in bulk and still give exactly the same board and the same scores. The tests should also confirm this on the untouched board, so that a mistake in the bulk access cannot go unnoticed.

Two helpers do all the pixel work in this test. `checker()` creates a 120 × 120 ARGB_8888 bitmap and sets every pixel on its own with `setPixel`, black where `(x + y) % 2 == 0` and white elsewhere. `detail(b, x, y)` goes over a 9 × 9 square around (x, y). For each cell it calls `getPixel` twice, once at (x + i, y + j) and once at its right neighbour. It adds up the absolute red differences and divides by 81. So one board costs 14 400 `setPixel` calls and one measurement costs 162 `getPixel` calls.

Under Robolectric, each of these calls goes through the bitmap shadow, with its own bounds checks and bookkeeping. The first test measures five times, which comes to 810 single-pixel reads, and both tests build a board. This is the hot path of the file. Nothing about the tilt itself depends on it. It is only the way the test looks at pixels.

Bitmap already has bulk calls for this, `getPixels` and `setPixels`, which take an int array, an offset, a stride and a rectangle. For the board, I fill one `int[120 * 120]` in row-major order, with index `y * 120 + x`, and hand it over in a single `setPixels(pixels, 0, 120, 0, 0, 120, 120)`. The colour rule stays the same expression, so the board is the same pixel for pixel. I also swap the loops so that y is outer and x inner, which makes the array fill go in order.

For `detail`, the window the old loops touch spans columns x − 4 to x + 5, because the right neighbour of x + 4 is x + 5, and rows y − 4 to y + 4. That is a 10-wide, 9-tall block. One `getPixels(window, 0, 10, x - 4, y - 4, 10, 9)` fetches exactly that block. The pair loop then compares `window[row * 10 + col]` with `window[row * 10 + col + 1]` for col from 0 to 8 and row from 0 to 8. These are the same 81 pairs with the same order of operands, so the sum and the integer division by 81 give the same result. I keep the stride at 10 and do not read a wider strip, so the window never goes further than the old code did.

I considered keeping `getPixel` and caching the photo's pixels once per test instead. I rejected it because `activity.photo` is read again after the drag, and a cache would have to be invalidated. A per-call bulk read of 90 ints is cheap and has no state. Another option was to copy the whole photo with one `getPixels` per measurement. That reads 14 400 ints to use 90, which wastes the saving.

The edges need care. The old comment explains why (109, 109) is safe: the furthest read is column 114. With the block, the rectangle begins at column 105 and row 105 and is 10 × 9, so it ends at column 114 and row 113. Both are inside the 120-pixel bitmap. `getPixels` would throw if the rectangle crossed the edge, just as `getPixel` would have. At (10, 10) the block begins at column 6 and row 6. At (20, 60) it begins at column 16. I rewrite that comment so it describes the window instead of `x + i + 1`.

Here are two worked values. On the untouched board at (60, 60), every pair is one black and one white pixel, so every red difference is 255. The sum is 81 × 255 = 20 655, and 20 655 / 81 = 255. The old loops and the new block give this same value. At (109, 109) the block holds columns 105 to 114 and rows 105 to 113. Each row alternates, so again all 81 differences are 255 and the score is 255. The difference is in the cost: one bulk read instead of 162 single reads.

Since both helpers change how they touch memory, I want the tests to catch any slip in stride or offset. In the round-tilt test, before the board goes to the activity, I assert with a new `assertEquals` import that `detail(checker, …)` is exactly 255 at (60, 60), (10, 10) and (109, 109). These are three of the points the test later relies on. A wrong stride would mix rows, and a neighbour could then land in the same colour, which would pull the score below 255.

The reset test compares the final photo with `checker` through `sameAs`. That comparison is only meaningful if the board really has the intended layout. So before the activity starts, I check single pixels with `getPixel`: (0, 0) and (119, 119) must be black, and (1, 0) and (0, 1) must be white. This pins down the row-major fill and the far corner of the `setPixels` call.

None of the existing assertions are loosened. The thresholds of 200 and 40, the `isShown` checks and the `sameAs` comparison all stay as they are. `detail` and `checker` keep their package-private static signatures, so any other test that probably calls them still gets the same values.

@@ -7,6 +7,7 @@
  */
 package collage.garden.photo.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,32 +27,46 @@
     static int detail(Bitmap b, int x, int y) {
         // Sums 81 neighbour differences. On the untouched checkerboard each pair differs by 255,
         // so a sharp spot scores 255 and a blurred one tends to 0.
+        // The window is read in one call instead of two getPixel calls per pair: columns x − 4 to
+        // x + 5 and rows y − 4 to y + 4, so at (109, 109) it reaches column 114 and row 113, still
+        // inside the 120-wide photo.
+        int width = 10;
+        int[] window = new int[width * 9];
+        b.getPixels(window, 0, width, x - 4, y - 4, width, 9);
         int sum = 0;
-        for (int i = -4; i <= 4; i++) {
-            for (int j = -4; j <= 4; j++) {
-                // x + i + 1 reaches x + 5, so at (109, 109) it reads column 114, still inside the
-                // 120-wide photo.
-                sum += Math.abs(Color.red(b.getPixel(x + i, y + j)) - Color.red(b.getPixel(x + i + 1, y + j)));
+        for (int row = 0; row < 9; row++) {
+            int start = row * width;
+            for (int col = 0; col < 9; col++) {
+                sum += Math.abs(Color.red(window[start + col]) - Color.red(window[start + col + 1]));
             }
         }
         return sum / 81;
     }
 
     static Bitmap checker() {
-        Bitmap checker = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
+        // Fills one row-major array and hands it over in a single setPixels call rather than
+        // 14 400 separate setPixel calls.
+        int[] pixels = new int[120 * 120];
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 120; x++) {
                 // Colours alternate on every pixel in both directions, giving the greatest
                 // possible neighbour differences.
-                checker.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+                pixels[y * 120 + x] = (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap checker = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        checker.setPixels(pixels, 0, 120, 0, 0, 120, 120);
         return checker;
     }
 
     @Test
     public void roundTiltKeepsTheCentreSharpAndBlursTheCorners() {
         Bitmap checker = checker();
+        // The bulk reads and writes must agree with the per-pixel definition: the untouched board
+        // scores the full 255 at the centre and at both corners measured below.
+        assertEquals(255, detail(checker, 60, 60));
+        assertEquals(255, detail(checker, 10, 10));
+        assertEquals(255, detail(checker, 109, 109));
         MainActivity activity = AppTest.startWithPhoto(checker);
         AppTest.click(activity, R.id.main_effects);
         View screen = AppTest.screen(activity).getView();
@@ -88,6 +103,11 @@
     @Test
     public void resetTiltStaysOffWhenTheTiltViewIsReopenedAndLeftWithBack() {
         Bitmap checker = checker();
+        // The board compared at the end must have the intended row-major layout, corner to corner.
+        assertEquals(Color.BLACK, checker.getPixel(0, 0));
+        assertEquals(Color.WHITE, checker.getPixel(1, 0));
+        assertEquals(Color.WHITE, checker.getPixel(0, 1));
+        assertEquals(Color.BLACK, checker.getPixel(119, 119));
         MainActivity activity = AppTest.startWithPhoto(checker);
         AppTest.click(activity, R.id.main_effects);
         View screen = AppTest.screen(activity).getView();
